A pull scheduled without repeat is supposed to fire once, intervalInMs from now. On KitKat and later, though, the plain one-shot alarm is inexact, so the system may hold it back to batch it with other alarms. On Marshmallow and later, Doze can delay it much further while the device is idle. A pull asked for in a minute can therefore arrive far later.

One-shot pulls should fire at the requested time on every platform version, including while the device idles. Where exact alarms are refused, the pull should still arrive, late rather than lost. The repeating behaviour stays as it is.

Right now the non-repeating branch of sendBroadcastForPullNotification hands the trigger time to alarmManager.set with ELAPSED_REALTIME_WAKEUP. The javadoc promises that without repeat the alarm "fires once, intervalInMs from now". That promise holds only on platforms older than KitKat. From KitKat on, set() is treated as inexact, and the system may shift the alarm to batch it with others. From Marshmallow on, Doze ignores ordinary alarms while the device idles and releases them only in maintenance windows. The WAKEUP type does not help with that, because Doze decides when the alarm is delivered, not whether it may wake the device.

Here is an example. Say elapsedRealtime is 1,000,000 and a caller asks for a one-shot pull with intervalInMs 60000. Today the requested trigger is 1,060,000, but on a modern device that is only the earliest moment. The broadcast to NotificationPullReceiver can land noticeably later, and on an idle phone it waits for the next maintenance window. With the change the trigger value is still 1,060,000, but it goes to a call that asks for exact delivery that is also allowed during idle.

The fix belongs where the one-shot alarm is set, so I am putting the version handling into one private helper that takes the AlarmManager, the absolute trigger time and the PendingIntent. On Marshmallow and later it uses setExactAndAllowWhileIdle. On KitKat through Lollipop it uses setExact, because Doze does not exist there and plain exactness is enough. Below KitKat it keeps set, which is already exact on those versions. Keeping the branching in a helper leaves sendBroadcastForPullNotification readable, and the else branch collapses to a single call that passes triggerTime + intervalInMs, as it does today.

Newer platforms can refuse exact alarms to apps that lack the permission to schedule them, and setExactAndAllowWhileIdle then throws a SecurityException. I could check that permission with a newer API, but that would raise the compile-time requirements of the project. Catching SecurityException around the call works on every level that reaches that branch. In the catch I fall back to setAndAllowWhileIdle, which needs no special permission, is still delivered during Doze, and is merely inexact. A warning goes to the log so the fallback is not silent. The pull then arrives late rather than never, which matches what the task asks for. The other branches do not need the catch, because the refusal only exists on versions far above Marshmallow.

I considered whether the repeating path should change too, but I am leaving it alone. setRepeating is also inexact from KitKat on, and there is no exact repeating call at all. Making it exact would mean scheduling exact one-shots and having NotificationPullReceiver schedule the next one, which reaches outside this class. Callers in NotificationPullManager rely on the repeating mode firing immediately and then roughly every intervalInMs, and that stays untouched. I am updating the method's javadoc so it says the repeats may be batched and the one-shot asks for exact, idle-proof delivery. I am also adding the import of android.os.Build, which the version checks need.

Nothing about the PendingIntent changes. It is still built by getPendingIntent with request code 0, the same action and FLAG_UPDATE_CURRENT, so cancelBroadcastForPullNotification still matches whatever the helper scheduled. The cancel-first behaviour at the top of sendBroadcastForPullNotification is also untouched, so there is still at most one pull alarm pending. The signatures of both public methods stay the same, which keeps every existing call compiling and behaving as before apart from the timing.

On edge cases, intervalInMs is an int that is added to a long, as today, so large intervals do not overflow. An interval of zero or a negative value gives a trigger time at or before now, and the exact calls deliver such an alarm right away, much like set() did. While idle, the platform still rate-limits how often while-idle alarms from one app may fire. A tight loop of one-shot pulls can therefore still be spaced out, but a single pull is delivered.

A test, for example with a shadowed AlarmManager, should pin down several things. It should check that the non-repeating path schedules an ELAPSED_REALTIME_WAKEUP alarm at the current elapsed time plus intervalInMs on each branch: Marshmallow and later, KitKat to Lollipop, and older. It should check that a SecurityException from the exact call leads to an inexact while-idle alarm at the same trigger time. It should also confirm that the repeating path still registers a repeating alarm starting now with the given interval.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -23,7 +24,9 @@
 	/**
 	 * It always cancels first, so this class leaves at most one pull alarm pending. With repeat,
 	 * the first firing is immediate and later ones follow every intervalInMs: 60000 fires now and
-	 * then about once a minute. Without repeat, it fires once, intervalInMs from now.
+	 * then about once a minute; the platform may batch these repeats. Without repeat, it fires
+	 * once, intervalInMs from now, asking for exact delivery that also holds while the device
+	 * idles (see scheduleExactPullAlarm).
 	 */
 	public static void sendBroadcastForPullNotification(Context context, int intervalInMs, boolean repeat) {
 		Log.d(TAG, "[sendBroadcastForPullNotification()] begin, intervalInMs: " + intervalInMs);
@@ -40,9 +43,7 @@
 					intervalInMs,
 					pendingIntent);
 		} else {
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					triggerTime + intervalInMs,
-					pendingIntent);
+			scheduleExactPullAlarm(alarmManager, triggerTime + intervalInMs, pendingIntent);
 		}
 		Log.d(TAG, "[sendBroadcastForPullNotification()] end, intervalInMs: " + intervalInMs);
 	}
@@ -53,6 +54,37 @@
 		PendingIntent pendingIntent = getPendingIntent(context);
 		alarmManager.cancel(pendingIntent);
 		Log.d(TAG, "[cancelBroadcastForPullNotification()] end...");
+	}
+
+	/**
+	 * From KitKat on, set() is inexact and the system may defer the alarm to batch it with
+	 * others; from Marshmallow on, Doze holds back ordinary alarms while the device idles. This
+	 * picks the strongest call the running platform offers. Where exact alarms are refused (no
+	 * permission to schedule them), it falls back to an inexact alarm that may still fire while
+	 * idle, so the pull is late rather than lost.
+	 */
+	private static void scheduleExactPullAlarm(AlarmManager alarmManager, long triggerAtMillis,
+			PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+						triggerAtMillis,
+						pendingIntent);
+			} catch (SecurityException e) {
+				Log.w(TAG, "[scheduleExactPullAlarm()] exact alarm refused, falling back to inexact", e);
+				alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+						triggerAtMillis,
+						pendingIntent);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					triggerAtMillis,
+					pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					triggerAtMillis,
+					pendingIntent);
+		}
 	}
 
 	/**
